When someone backs out of the agreement sheet or the intro video dialog, or the result carries no choice we recognise, the login result callback does nothing further and says nothing. The login screen then cannot offer a way on, such as a hint or a default next step.

Let whoever creates the callback optionally ask to be told when the sheet or dialog ends without a choice it acts on, including which activity and which kind it was. The wizard result always moves on, so it never counts. Callbacks created the way they are today must behave exactly as now.

This callback turns an activity result into the next step of the login flow. For the agreement sheet it opens the terms page, opens the privacy page or schedules the intro, depending on the action code. For the intro video dialog it plays the video or starts the wizard, depending on the item id. Everything else simply runs past the conditions and leaves the method. The comment beside the result code check says as much: a result other than -1 leaves the screen unchanged.

Doing nothing is a sensible default, but it is also silent. The code that created the callback cannot tell a cancelled sheet from one that has not returned yet, because the only trace on the agreement path is that isLoggingIn becomes false, and that happens for successful results too. On the dialog path there is not even that much in the conditions I am looking at. If the screen wants to show a hint, or treat a dismissed video question as a no, it has nothing to hang that on.

The simplest alternative is to pick a reaction here, for instance starting the wizard whenever the dialog is dismissed. I decide against it. It changes what existing users of the class get, and the right reaction differs between the two cases: moving on after an unanswered video question may be fine, while moving on after an unanswered agreement sheet certainly is not. A boolean option for each reaction would grow with every new wish. A small listener, handed over at construction and free to be absent, leaves the decision with the login screen and keeps the detection here, where the knowledge of valid choices already sits.

The two-argument constructor has to stay, since CLoginActivity registers its agreement sheet with exactly that call and kind 0. It delegates to a new three-argument one with a null listener, and the reporting method checks for null before calling. So a callback built the present way opens the same pages, schedules the same start and stays just as quiet in every other case.

The harder question is what counts as no choice. Testing only the result code would be too narrow: a result of -1 with no intent, with an unexpected action code, or with a null item id also ends with nothing happening, and the user is just as stuck. Instead of listing each failing condition and adding an else to every nested level, I track the positive side. A local flag starts false and becomes true only inside the branches that do something. Whatever path is taken through the nesting, one check at the end gives the answer, and a condition added in between later falls on the safe side without extra work.

Opening the terms or privacy page counts as acting, even though the user has not agreed to anything yet. They pressed something and got a page for it, so telling the listener that no choice was made would be wrong, and a hint appearing over the page would be annoying. The same goes for a yes in the dialog when there is no intro video: the choice is recognised and the code has its own handling from there, so the flag is set as soon as the id matches, before the video is looked up.

Take a concrete agreement result with code 0, which is what a cancelled activity returns. Today isLoggingIn goes to false, the comparison with -1 fails and the method returns. With a listener present, the flag is still false at that return, so the listener is called once with the activity and kind 0. With action code 2 and a result of -1, the privacy page opens as before, the flag is true, and the listener hears nothing.

For the dialog, an item id of play_app_intro_video_no starts the wizard today and still does, without a report. An id that matches neither of the two strings does nothing today; afterwards it still starts nothing by itself, but the listener is called with the kind the callback was built with. Passing that kind along matters because every value other than 0 and 1 lands in this branch, and one listener may well serve several registrations.

Kind 1 starts the wizard without looking at the result at all, so there is no such thing as a missing choice there. A listener passed with kind 1 is accepted and never called. I would rather say so in the constructor's documentation than reject the combination, since an exception at registration would be a harsh answer to a harmless argument.

Order matters on the agreement path. The logging-in state is cleared before the result code is read, and the report comes at the very end, so a listener that starts something new sees the screen already out of that state. The call is made directly and not posted, which means it runs on the thread that delivers the result and is finished before the method returns.

Because all the cases share one switch body, a local declared in the first case is still in scope in the last one. The dialog therefore needs a flag with its own name, in line with how the numbered locals there are already handled. The comments on the result code and on unknown item ids also need rewording, as "unchanged" and "does nothing" stop being the whole truth once a listener can respond.

Tests should pin down that a cancelled sheet and a cancelled dialog each report exactly once with the right kind, that -1 with missing data or an unknown code or id does too, and that all three action codes and both item ids report nothing. A kind 1 callback with a listener should start the wizard and stay silent. Finally, the two-argument form given a cancelled result should complete without throwing, which covers the null listener.

@@ -4,6 +4,8 @@
  * and 3 schedules the app intro or wizard start after the default animation delay. Kind 1 starts
  * the wizard whatever the result. Other kinds handle the intro video yes/no dialog: yes plays the
  * intro video if one exists and otherwise starts the wizard, and no starts the wizard.
+ * An optional listener is told when the sheet or the dialog ends without a choice that is acted on
+ * here; kind 1 always moves on and never reports to it.
  */
 package com.belmerel.kdating.activity;
 
@@ -20,12 +22,30 @@
 import java.lang.ref.WeakReference;
 
 public final class LoginResultCallback implements ActivityResultCallback {
+    /**
+     * Told when the agreement sheet or the intro video dialog ends without a choice that this
+     * callback acts on, for example because the user backed out of it.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice(CLoginActivity activity, int kind);
+    }
+
     private final int kind;
     private final CLoginActivity activity;
+    private final NoChoiceListener noChoiceListener;
 
     public LoginResultCallback(CLoginActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param noChoiceListener told about results without a usable choice, or null to ignore them;
+     *                         never called for kind 1, which starts the wizard in any case
+     */
+    public LoginResultCallback(CLoginActivity activity, int kind, NoChoiceListener noChoiceListener) {
         this.kind = kind;
         this.activity = activity;
+        this.noChoiceListener = noChoiceListener;
     }
 
     @Override
@@ -40,8 +60,10 @@
                 // logging-in state.
                 activity.isLoggingIn = false;
                 final int i = activityResult.getResultCode();
-                // -1 is the value of Activity.RESULT_OK; any other result leaves the screen
-                // unchanged.
+                // Set only where a choice is acted on, so every other way out counts as no choice.
+                boolean acted = false;
+                // -1 is the value of Activity.RESULT_OK; any other result opens and schedules
+                // nothing here and is only reported to the listener.
                 if (i == -1) {
                     Intent data1 = activityResult.getData();
                     if (data1 != null &&
@@ -50,16 +72,22 @@
                         if (data != null) {
                             int actionCode = data.actionCode;
                             if (actionCode == 1) {
+                                acted = true;
                                 CUtil.showTermsPage(activity);
                             } else if (actionCode == 2) {
+                                acted = true;
                                 CUtil.showPrivacyPage(activity);
                             } else if (actionCode == 3) {
+                                acted = true;
                                 // The starter gets the weak reference rather than the activity
                                 // itself, and runs after the default animation duration.
                                 CUtil.handler.postDelayed(new CLoginActivity.AppIntroOrWizardStarter(activityRef), CUtil.getDefaultAnmDuration(activity));
                             }
                         }
                     }
+                }
+                if (!acted) {
+                    reportNoChoice();
                 }
                 return;
 
@@ -73,6 +101,8 @@
                 CLoginActivity current3 = CLoginActivity.activeInstance;
                 CLoginActivity activity3 = this.activity;
                 final int i2 = activityResult.getResultCode();
+                // As for the agreement sheet: set only where a choice is acted on.
+                boolean acted2 = false;
                 if (i2 == -1) {
                     Intent data12 = activityResult.getData();
                     if (data12 != null &&
@@ -81,10 +111,11 @@
                         if (data2 != null && (data2 instanceof CSimpleDialogActivity.ActionData_ItemSelected)) {
                             CSimpleDialogActivity.ActionData_ItemSelected ai = (CSimpleDialogActivity.ActionData_ItemSelected) (data2);
                             Object itemId = ai.itemId;
-                            // Only the two known item ids act; a null id or any other id does
-                            // nothing.
+                            // Only the two known item ids act; a null id or any other id is only
+                            // reported to the listener.
                             if (itemId != null) {
                                 if (itemId.equals("play_app_intro_video_yes")) {
+                                    acted2 = true;
                                     // With no intro video available, it falls back to the wizard
                                     // so the user still moves on.
                                     CApiModel.LocalizedVideo video = CData.getInstance().getAppIntroVideo();
@@ -94,12 +125,23 @@
                                         activity3.showAppIntroVideo(video.videoUrl);
                                     }
                                 } else if (ai.itemId.equals("play_app_intro_video_no")) {
+                                    acted2 = true;
                                     CWizard.startWizard(activity3);
                                 }
                             }
                         }
                     }
                 }
+                if (!acted2) {
+                    reportNoChoice();
+                }
+        }
+    }
+
+    private void reportNoChoice() {
+        // The listener is optional; without one such a result is ignored.
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice(activity, kind);
         }
     }
 }
